The family screen disables its create button after a tap so that a second tap cannot start a second create request. However, the button comes back on whenever any family task reports back, not only the create task. The refresh that starts at every resume, or an invite or leave, can finish while the create request is still running. When that happens the button becomes tappable again and the user can send a second create request. The button should stay disabled until the create request itself has succeeded or failed. Results of the other tasks should leave it alone.

Today the activity is the single callback for every task it starts. The create button's click listener disables the button and runs AndroidFamilyAsyncTasks.Save with `this` as the callback. onResume runs UpdateFamilyMembers with `this`, and the menu runs Invite and Exit the same way. Both onFamilyOperationSuccess and onFamilyOperationFailure call createButton.setEnabled(true) before doing their real work. The success callback then calls showFamily, and the failure callback shows a toast. So the button's enabled state is tied to the end of whichever task finishes first, not to the create task the disabling was meant to guard.

The plainest case comes from the screen's own flow. onCreate shows the button when familyExists() is false, and onResume then starts UpdateFamilyMembers. Suppose the user taps create before that refresh comes back. The button is disabled and Save is in flight. Then the refresh succeeds: the callback enables the button, and showFamily still finds no family, so the button stays visible. A second tap now starts a second Save, which is exactly what the comment in the click listener says cannot happen. The same happens when the user leaves the screen and returns during a create, because every resume refreshes. If the refresh fails instead, the button is enabled too and a toast appears, with the same effect.

The fix needs to know which task a result belongs to. The callback interface carries no task identity, since both methods take at most an error message. I therefore give the Save task its own callback object instead of the activity. It is a field holding an anonymous FamilyOperationCallback. Each of its methods enables the create button and then delegates to the activity's own onFamilyOperationSuccess or onFamilyOperationFailure, so showFamily and the toast behave exactly as before. The activity's two methods stop touching the button. They keep their isFinishing guard and the rest of their work, and now serve only refresh, invite and exit.

I considered a boolean "create pending" flag that the shared callbacks would consult. It does not solve the problem: when a callback arrives, the activity still cannot tell whether it is the create result or a refresh result. That needs a second callback object either way, and once that object exists the flag adds nothing. Counting outstanding tasks would be heavier and still would not tie the enabled state to the create request specifically.

On edge cases: the create callback enables the button before delegating, outside the isFinishing check. Enabling a view on a closing screen is harmless, and the delegated call still drops the result when the activity is finishing. After a successful create, showFamily hides the button, so enabling it matters only if the user later leaves the family. In that case Exit's success shows the button again, and it is enabled because nothing disabled it. After a failed create, the button is enabled again and the toast appears, as now. Invite and GetInvitationLink only appear in the menu when a family exists, and the button is hidden then, so their results changing nothing about the button loses nothing. The anonymous class calls FamilyActivity.this explicitly, because a bare onFamilyOperationSuccess inside it would refer to its own method.

Two comments need mending. The click-listener comment says both callbacks enable the button again; it should say that only the create task's result does. The header comment at the top says a failure re-enables the create button; that is now true only of the create task's failure. I also note on the activity's callbacks that they are for the other tasks and leave the button alone.

For an example: tap create, then the onResume refresh reports success with no family. Today the button ends enabled and visible. Afterwards it stays visible and disabled. When Save then reports failure with a message, both versions end with the button enabled and that message shown in a toast. When Save reports success, both call showFamily, which hides the button and attaches the tab adapter.

A test should pin this down. After a tap, delivering a success or failure to the activity's own callback leaves the button disabled. Delivering the result through the callback the Save task received enables it. The existing test class probably already drives the activity through Robolectric, so the callback handed to Save may need to be captured there. That still has to be checked against how the tasks can be observed in tests.

@@ -3,8 +3,9 @@
  * two groups visible, depending on FamilyHelper.familyExists(). Creating, refreshing, inviting and
  * leaving each run as an AndroidFamilyAsyncTasks task that reports back to this activity. A
  * success runs showFamily again, which switches the visibility, attaches the tab adapter the first
- * time a family is seen and rebuilds the options menu. A failure re-enables the create button and
- * shows the message in a toast.
+ * time a family is seen and rebuilds the options menu. A failure shows the message in a toast. Only
+ * the create task's own result enables the create button again; the results of the other tasks
+ * leave it as it is.
  */
 package com.gallavio.ui.family;
 
@@ -53,6 +54,26 @@
     private TabLayout tabs;
     private ViewPager pager;
 
+    /**
+     * The callback of the create task alone. It enables the create button again before handing the
+     * result on to the activity, so a refresh, invite or exit ending while a create is still running
+     * cannot make the button tappable.
+     */
+    private final AndroidFamilyAsyncTasks.FamilyOperationCallback createCallback =
+            new AndroidFamilyAsyncTasks.FamilyOperationCallback() {
+                @Override
+                public void onFamilyOperationSuccess() {
+                    createButton.setEnabled(true);
+                    FamilyActivity.this.onFamilyOperationSuccess();
+                }
+
+                @Override
+                public void onFamilyOperationFailure(String errorMessage) {
+                    createButton.setEnabled(true);
+                    FamilyActivity.this.onFamilyOperationFailure(errorMessage);
+                }
+            };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FamilyActivity.class);
     }
@@ -67,10 +88,10 @@
         createButton.setText(R.string.highlight_fh_button__family);
         createButton.setVisibility(View.GONE);
         createButton.setOnClickListener(v -> {
-            // Disabling the button keeps a second tap from starting a second create task; both
-            // callbacks enable it again.
+            // Disabling the button keeps a second tap from starting a second create task; only
+            // the create task's own callback enables it again, whatever other task ends meanwhile.
             createButton.setEnabled(false);
-            new AndroidFamilyAsyncTasks.Save(this, this).execute();
+            new AndroidFamilyAsyncTasks.Save(this, createCallback).execute();
         });
         tabs = new TabLayout(this);
         pager = new ViewPager(this);
@@ -98,11 +119,14 @@
         new AndroidFamilyAsyncTasks.UpdateFamilyMembers(this, this).execute();
     }
 
+    /**
+     * Reports the refresh, invite and exit tasks, and the create task through createCallback. The
+     * create button is left alone here; only createCallback enables it.
+     */
     @Override
     public void onFamilyOperationSuccess() {
         // The task may end after the screen has started closing; then its result is dropped.
         if (!isFinishing()) {
-            createButton.setEnabled(true);
             showFamily();
         }
     }
@@ -110,7 +134,6 @@
     @Override
     public void onFamilyOperationFailure(String errorMessage) {
         if (!isFinishing()) {
-            createButton.setEnabled(true);
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
